When a view's shadow is shown and later hidden, the ancestors' clipChildren flags can be left switched off if the layer counts differ or the parent chain is shorter than requested. This happens silently, so the resulting layout glitches are hard to trace to the shadow code. Each such mismatch should leave a warning in logcat with the counts and view involved, with clipping behaviour unchanged.

updateVisibility turns clipChildren off on a number of ancestors when a shadow is shown and puts the recorded values back when it is hidden. That only works if both calls agree on clippedLayers and the parent chain is long enough. Where they do not agree, the present code takes a quiet way out: a return on show, a skipped or partial restore on hide, and then savedClipChildren is set to null regardless. After that nothing remembers what the flags were, and the symptom is some unrelated child drawing outside its container.

Take a show with two layers whose ancestors both had clipping on, so the saved array is {true, true}. A hide with clippedLayers 3 fails the length check, restores nothing, and drops the array, leaving both ancestors at false. A hide with 1 passes the check, restores the parent only, and leaves the grandparent at false. Neither says anything today. With the warning, the first reports that it restores 0 of 2 saved values and the second 1 of 2. A hide with 2 stays silent, and so does a hide with nothing saved.

The show side has two causes worth reporting where they arise. A repeated show keeps the existing array, so asking for more layers than it holds turns clipping off on ancestors whose value was never recorded. And when a parent is missing, the loop returns early, leaving the remaining entries of a fresh array at their default false; if the view later gains more ancestors, a hide could write that false to one that was never recorded. On hide, a view that has already been detached hits the break, and its former ancestors keep whatever show left them with.

I could restore as many values as both counts allow instead of warning, but that changes which flags callers end up with, and some screens may depend on the present result. Throwing would be harsher still for what is a visual fault. Warnings leave every branch and every flag as it is and point at the call that needs correcting. They are emitted per visibility update, at most two in a single call, so volume should stay low.

The loop reassigns view as it climbs, so which view gets printed matters. The count mismatches are checked before the loop, where view is still the shadowed one; the missing-parent messages name the last view reached, which is where the chain stops. A test should pin down that matching counts on a full chain log nothing, that each mismatch logs the right counts, and that the clipChildren values after hides with 1, 2 and 3 layers are what they are now.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 public class ShadowHelper {
+
+    private static final String TAG = "ShadowHelper";
 
     public Context context;
 
@@ -111,6 +114,10 @@
             boolean saveFlags = savedClipChildren == null;
             if (saveFlags) {
                 savedClipChildren = new boolean[clippedLayers];
+            } else if (savedClipChildren.length < clippedLayers) {
+                // The outer ancestors lose clipChildren below without their value being recorded.
+                Log.w(TAG, "Repeated show with clippedLayers=" + clippedLayers + " but only "
+                        + savedClipChildren.length + " clipChildren values saved, view=" + view);
             }
             for (int i = 0; i < clippedLayers; i++) {
                 // Moves up one parent per layer; with clippedLayers 2, clipping is turned off on
@@ -124,10 +131,21 @@
                     }
                     ((ViewGroup) view).setClipChildren(false);
                 } else {
+                    // The view named here is the last one reached, not always the shadowed view.
+                    Log.w(TAG, "Show turned clipChildren off on " + i + " of " + clippedLayers
+                            + " layers, no parent above " + view);
                     return;
                 }
             }
         } else {
+            // A depth other than the saved one leaves some ancestors with clipChildren off, and
+            // their saved values are lost below, so this is the last chance to report it.
+            if (savedClipChildren != null && savedClipChildren.length != clippedLayers) {
+                int restorable = savedClipChildren.length > clippedLayers ? clippedLayers : 0;
+                Log.w(TAG, "Hide with clippedLayers=" + clippedLayers + " restores " + restorable
+                        + " of " + savedClipChildren.length
+                        + " saved clipChildren values, view=" + view);
+            }
             // Values are restored only when the saved array covers the requested depth; either way
             // the saved array is dropped afterwards.
             if (savedClipChildren != null && savedClipChildren.length >= clippedLayers) {
@@ -137,6 +155,8 @@
                         view = (ViewGroup) parent;
                         ((ViewGroup) view).setClipChildren(savedClipChildren[i]);
                     } else {
+                        Log.w(TAG, "Hide restored clipChildren on " + i + " of " + clippedLayers
+                                + " layers, no parent above " + view);
                         break;
                     }
                 }
